A config line row always hides its edit button and always shows its remove button. Whatever builds the entity cannot say otherwise, so a screen that needs to let users edit a line, or that must stop a line from being removed, has no way to describe that row. Callers should be able to choose both button visibilities when they create a row. Rows built the way they are today must keep exactly today's layout. The view should also be able to tell cheaply whether a row shows any action button at all.

Today the constructor takes id, title, description and msisdn and nothing else. It sets isVisibleEditButton to false and isVisibleRemoveButton to true unconditionally, and the class comment openly calls them "fixed at construction". The fields are public and final, and the class extends AbstractScreen, so the flags look like part of a screen model that the UI reads. Yet every instance carries the same pair of values. equals and hashCode already compare and fold both flags, but as things stand those comparisons can never tell two rows apart. The flags are plumbing waiting for a value that nothing can supply.

The need follows from that. A line that may be edited, or one that must not be removed, cannot be expressed. The only workaround a caller has is to ignore the flags and special-case rows in the view. That defeats the point of putting them on the entity.

I want to keep the existing four-argument constructor exactly as it is from the outside. The mapper builds rows with new ConfigLineItemViewEntity(String.valueOf(detailedItem.id), joinedTitles, description, phoneNumber), and that call has to go on producing edit false and remove true. So I add a six-argument constructor that takes the two booleans, move the id check and the field assignments into it, and make the four-argument one delegate with this(id, title, description, msisdn, false, true). The id null check then runs exactly once on both paths, and subtitle is still copied from description after description is assigned.

I considered the other directions the code suggests. One is making the fields non-final and letting callers flip them after construction. That would break the value semantics that equals and hashCode rely on, and a row could change its hash while it sits in a diffing list. Another is deriving the flags inside the entity from the data, for example showing edit only when msisdn is non-null. Nothing in these lines says that rule holds, and it would quietly change rows that exist today. The decision belongs to whoever maps the product into a row, so the choice is passed in explicitly.

Once both flags can be false, a view may want to collapse the whole action area rather than hide two buttons one by one. I add a small hasVisibleActions method that returns isVisibleEditButton || isVisibleRemoveButton. For rows from the four-argument constructor it is always true, which matches what is shown today. The binding reads title and subtitle directly and can adopt the method when it wants to; no current caller has to change.

Several comments become wrong and need mending. The class header says the flags are fixed at construction and now has to say they are given by the caller, defaulting to edit hidden and remove shown. The constructor comment about "every entity built here" moves to the delegating constructor, where it stays true. The hashCode example talks about "the fixed flags" and should name the default flags instead. The field declarations get a short note on what each flag controls. The comment on equals about declaration order stays accurate, since the field order does not change.

For the hashCode example I check the arithmetic with title, description and msisdn null. The id hash is multiplied by 31 four times with zeros added, which gives id.hashCode() × 31^4. Then 0 is added for edit, the result is multiplied by 31, and 1 is added for remove. That is id.hashCode() × 31^5 + 1, as the comment says, and it still holds for the default flags. With the new constructor and both flags true the edit term adds 1 before the last multiplication, so the result becomes id.hashCode() × 31^5 + 32. With both false it becomes id.hashCode() × 31^5. Equality follows the same lines. Today new ConfigLineItemViewEntity("7", "A", null, null) always equals any other row with the same four strings. With the six-argument constructor, ("7", "A", null, null, true, true) is not equal to ("7", "A", null, null), because the isVisibleEditButton comparison returns false first.

Edge cases are few. A null id is still rejected by Preconditions.checkNotNullParameter on both paths, because the check lives in the constructor everyone reaches. Nullable strings behave as before. toString already prints both flags, so rows built with non-default flags show them without further work.

A test should pin down four things. The four-argument constructor yields edit false and remove true, and its hashCode equals the six-argument form with false and true. Two rows that differ only in a flag are unequal. hasVisibleActions is false only when both flags are false. A null id throws from either constructor. Probably the click listener, which casts the argument and reads item.id, needs nothing, since id handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one configured line: a required id, a nullable title, description and msisdn, and two
- * visibility flags fixed at construction. subtitle copies description. equals, hashCode and
+ * button visibility flags chosen by the caller (by default the edit button is hidden and the
+ * remove button is shown). subtitle copies description. equals, hashCode and
  * toString use every field except subtitle, which adds nothing to compare because it always
  * matches description.
  */
@@ -17,10 +18,18 @@
     public final String description;
     public final String subtitle;
     public final String msisdn;
+    /** Whether the row shows its edit button. */
     public final boolean isVisibleEditButton;
+    /** Whether the row shows its remove button. */
     public final boolean isVisibleRemoveButton;
 
     public ConfigLineItemViewEntity(String id, String title, String description, String msisdn) {
+         // Every entity built here has the edit flag false and the remove flag true.
+         this(id, title, description, msisdn, false, true);
+     }
+
+    public ConfigLineItemViewEntity(String id, String title, String description, String msisdn,
+                                    boolean isVisibleEditButton, boolean isVisibleRemoveButton) {
          // Only id is checked for null; hashCode calls id.hashCode() directly, while the other
          // strings may be null.
          Preconditions.checkNotNullParameter(id, "id");
@@ -29,9 +38,8 @@
          this.description = description;
          this.subtitle = this.description;
          this.msisdn = msisdn;
-         // Every entity built here has the edit flag false and the remove flag true.
-         this.isVisibleEditButton = false;
-         this.isVisibleRemoveButton = true;
+         this.isVisibleEditButton = isVisibleEditButton;
+         this.isVisibleRemoveButton = isVisibleRemoveButton;
      }
 
     @Override
@@ -62,8 +70,9 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31, counting a null string as 0 and each flag as 1 or
-        // 0. For example, with title, description and msisdn null and the fixed flags, the result
-        // is id.hashCode() × 31^5 + 1, which wraps on int overflow.
+        // 0. For example, with title, description and msisdn null and the default flags (edit
+        // false, remove true), the result is id.hashCode() × 31^5 + 1, which wraps on int
+        // overflow.
         int hash = ((this.id.hashCode() * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31;
         String str = this.description;
         return ((((((hash + (str == null ? 0 : str.hashCode())) * 31) + (this.msisdn != null ? this.msisdn.hashCode() : 0)) * 31) + (this.isVisibleEditButton ? 1 : 0)) * 31) + (this.isVisibleRemoveButton ? 1 : 0);
@@ -73,4 +82,12 @@
     public String toString() {
         return "ConfigLineItemViewEntity(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", msisdn=" + this.msisdn + ", isVisibleEditButton=" + this.isVisibleEditButton + ", isVisibleRemoveButton=" + this.isVisibleRemoveButton + ")";
     }
+
+    /**
+     * Returns true when at least one of the edit and remove buttons is shown, so a row can drop
+     * its action area entirely when neither is.
+     */
+    public boolean hasVisibleActions() {
+        return this.isVisibleEditButton || this.isVisibleRemoveButton;
+    }
 }
